The top bar on the news details screen fades in badly. Changing its background alpha also changes the bar on other screens that use the same background, so they can turn transparent while this screen is in use or sitting on the back stack. The fade only runs when the article is taller than the screen plus the bar. Shorter articles that still scroll keep an invisible bar. Odd layouts can produce nonsense alpha values. The bar should fade smoothly for any article that scrolls, reach full opacity by the end of the scroll, and never affect other screens.

Today initView takes `vTopBar.getBackground()` and calls `setAlpha(0)` on it. The scroll listener then calls `setAlpha` on that same object as the user scrolls. onDestroy sets the alpha back to 255, and its comment says why: so the drawable is not left transparent after this fragment goes away. That comment shows the drawable's alpha is known to leak beyond this fragment.

The cause is how Android handles drawables inflated from the same resource. They share one constant state until someone calls `mutate()` on them. A background colour or shape used by several top bars is therefore one shared state, and an alpha set here shows up on every view that uses that resource.

The reset in onDestroy only partly covers this. Callers open this screen with `FragmentHelper.startChildFragment`. When another child fragment is pushed on top, this fragment most likely gets onDestroyView and stays alive on the back stack, so onDestroy does not run. While the news screen is open or sitting scrolled on the back stack, other bars built from the same resource can appear half or fully transparent.

The clean fix is to call `mutate()` once and keep the result, so the fade owns its drawable outright. `mutate()` returns the view's own background after giving it a private copy of the state, so `vTopBar` keeps showing the object I fade. Once that holds, the reset in onDestroy has nothing left to undo, and I remove the override. Keeping a reset there would only hide the real problem.

The second weakness is the condition guarding the fade: `svNewsDetails.getChildAt(0).getHeight() > screenHeight + vTopBar.getHeight()`. This compares content height with the whole screen height, but what matters is how far the ScrollView can actually scroll, which is the child height minus the ScrollView's own height. Take a ScrollView that is 1800 px tall inside a 1920 px screen, with content 1900 px tall. The user can scroll 100 px, but 1900 is not greater than 1920 plus the bar height, so the listener never changes the alpha and the bar stays at 0. When the condition is false the alpha is not even touched, so whatever value was set last stays.

The third weakness is the alpha formula itself. `diff` is `vpImageHeight - vTopBar.getHeight()`. If the pager is no taller than the bar, `diff` is zero or negative. With zero, the double division gives infinity, the cast turns it into Integer.MAX_VALUE, and the cap brings that down to 255. With a negative `diff`, any positive `scrollY` gives a negative alpha, which the cap at 255 does not catch, and it goes straight into `setAlpha`. A related case: when the content can scroll less than `diff`, the bar never becomes fully opaque, even at the very bottom of the article.

I am rewriting the fade as a small, clear rule instead of patching the condition. A private method, `updateTopBarAlpha`, reads the content height, the ScrollView height and the current `scrollY`. It passes these to a package-private static function, `computeTopBarAlpha(scrollY, fadeDistance, scrollRange)`, which returns a value from 0 to 255. The rule: if `scrollY` is at most 0 or there is nothing to scroll, the result is 0. Otherwise the fade distance is the smaller of `vpImageHeight - vTopBar.getHeight()` and the scroll range. If that distance is zero or less the bar is fully opaque. If not, the alpha rises linearly and is capped at 255. Making the function static and free of views lets a plain unit test check the numbers without inflating the layout.

Examples under the old rule, with a 600 px pager and a 150 px bar (`diff` 450), content 2400 px, screen 1920 px, ScrollView 1800 px: the guard passes, `scrollY` 225 gives 127, and 450 or more gives 255. Under the new rule the scroll range is 600, the distance stays 450, and the values are the same, so tall articles fade exactly as before. In the short case above (content 1900, ScrollView 1800, range 100), the old rule keeps alpha at 0 all the way down. The new rule uses a distance of 100, so `scrollY` 50 gives 127 and 100 gives 255. With a 100 px pager and a 150 px bar, `diff` is -50. The old rule turns `scrollY` 10 into a negative alpha; the new one returns 255.

The screen height was only needed for the old guard, so the `ImageSizeHelper.getScreenHeight` call and its `screenHeight` local go away. The OnScrollChangedListener now just calls `updateTopBarAlpha`. The attach and detach handling that adds and removes it on the scroll view's ViewTreeObserver stays exactly as it is, since that part already works.

Fading only on scroll has one more gap. The article is loaded into the WebView with `loadDataWithBaseURL`, and the WebView probably grows after the HTML renders. The scroll content height, and so the scroll range, changes without any scroll event. I add an OnLayoutChangeListener on the scroll content that calls `updateTopBarAlpha` on every layout. The alpha then follows the real range as the article grows or shrinks. When the view is rebuilt from the back stack and the ScrollView restores its position, the restoring `scrollTo` probably fires the scroll listener too, so the bar should match the restored position rather than staying at the 0 set in initView. That still has to be checked on a device.

I considered keeping the old guard and only fixing the arithmetic, but the guard is the very thing that leaves scrollable articles with an invisible bar. I also considered saving the alpha in instance state. That would store a value that can always be recomputed from the scroll position, and it would still not fix the shared drawable.

The initial `setAlpha(0)` in initView stays, now applied to the mutated drawable kept in a new `topBarBackground` field, and the scroll and layout listeners use that field too. Each rebuilt view assigns the field again, so a fragment coming back from the back stack fades its new bar, not the old one. The `vpImageHeight` field comment says that value minus the bar height is the fade distance. I extend it to say the fade finishes at the end of the scroll range when the article cannot scroll that far. `Drawable` needs a new import.

Edge cases: if the scroll content has not been laid out, both heights are 0, the range is 0 and the bar stays transparent, as it does today before any scroll. `scrollY` 0 still gives 0, as the old `scrollY == 0` branch did. A missing background would throw at the `mutate()` call just as it throws at `getBackground().setAlpha(0)` today. The read-more logic, the reference link, the image pager and the tracking in onResume are untouched.

A test should pin down `computeTopBarAlpha`. Check that `(225, 450, 600)` gives 127, `(450, 450, 600)` and `(900, 450, 600)` give 255, `(50, 450, 100)` gives 127 and `(100, 450, 100)` gives 255. Check that a zero or negative scroll, or a zero range, gives 0, and that `(10, -50, 600)` gives 255 and never a negative value. An instrumented check could also confirm that another view inflated with the same background keeps full alpha while this screen is scrolled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     private ViewPager vpImage;
     /**
      * Pixel height given to the image pager in initView; minus the top bar height, it is also the
-     * scroll distance over which the bar fades in.
+     * scroll distance over which the bar fades in, unless the article cannot scroll that far, in
+     * which case the fade completes at the end of the scroll range.
      */
     private int vpImageHeight = 0;
     private int webviewTxtHeight = 250;
@@ -55,6 +57,11 @@
     private View vTopBar;
     private IconFontTextView btnClose;
     private ScrollView svNewsDetails;
+    /**
+     * The top bar background after mutate(), so alpha changes made by the fade belong to this bar
+     * alone and never reach other views whose background comes from the same resource.
+     */
+    private Drawable topBarBackground;
 
     private BaseNewsResponse newsData;
 
@@ -93,14 +100,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Sets the top bar background back to full opacity, undoing whatever alpha the fade left,
-        // so the drawable is not left transparent after this fragment goes away.
-        vTopBar.getBackground().setAlpha(255);
-        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -117,8 +116,11 @@
         wvContent.setBackgroundColor(Color.TRANSPARENT);
         btnShowMore = (Button) view.findViewById(R.id.btn_read_more);
 
+        // The background is mutated so the alpha set here and by the fade stays private to this
+        // bar; drawables from the same resource otherwise share one state and would fade together.
+        topBarBackground = vTopBar.getBackground().mutate();
         // top bar starts fully transparent and fades in while scrolling
-        vTopBar.getBackground().setAlpha(0);
+        topBarBackground.setAlpha(0);
 
         // ImageSizeHelper derives the pager height from the screen width with a fixed ratio; the
         // same value sets the fade distance below.
@@ -203,33 +205,11 @@
             }
         });
 
-        // The screen height is read once here and captured by the fade listener.
-        final int screenHeight = ImageSizeHelper.getScreenHeight(getActivity());
-
+        // Every scroll recomputes the bar alpha from the current position and scroll range.
         final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Fading happens only when the scroll content is taller than the screen plus the
-                // top bar; with shorter content the bar keeps the alpha of 0 set earlier.
-                if (svNewsDetails.getChildAt(0).getHeight() > screenHeight + vTopBar.getHeight()){
-                    int scrollY = svNewsDetails.getScrollY();
-
-                    if (scrollY > 0){
-                        int diff = vpImageHeight - vTopBar.getHeight();
-                        // Alpha rises linearly over diff pixels of scroll and is capped at 255.
-                        // Example: a 600 px pager and a 150 px bar give diff 450, so scrollY 225
-                        // gives 127 and scrollY 450 or more gives 255.
-                        int alpha = (int)(((double)scrollY/(double)diff) * 255);
-                        if (alpha > 255){
-                            alpha = 255;
-                        }
-
-                        vTopBar.getBackground().setAlpha(alpha);
-
-                    } else if (scrollY == 0){
-                        vTopBar.getBackground().setAlpha(0);
-                    }
-                }
+                updateTopBarAlpha();
             }
         };
 
@@ -246,6 +226,54 @@
                 v.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             }
         });
+
+        // The scroll range changes without any scroll when the article content grows or shrinks,
+        // for example once the WebView has rendered, so the alpha is also recomputed on layout.
+        svNewsDetails.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the top bar alpha from the current scroll position. The scroll range is the content
+     * height minus the scroll view height, so any article that scrolls at all fades the bar in.
+     */
+    private void updateTopBarAlpha() {
+        View content = svNewsDetails.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int scrollRange = content.getHeight() - svNewsDetails.getHeight();
+        int fadeDistance = vpImageHeight - vTopBar.getHeight();
+        topBarBackground.setAlpha(computeTopBarAlpha(svNewsDetails.getScrollY(), fadeDistance, scrollRange));
+    }
+
+    /**
+     * Maps a scroll position to a top bar alpha between 0 and 255. The bar fades in linearly over
+     * fadeDistance pixels, shortened to scrollRange when the content cannot scroll that far, so
+     * the bar is fully opaque at the bottom of any scrollable article.
+     * Example: fadeDistance 450 and scrollRange 600 give 127 at scrollY 225 and 255 from 450 on;
+     * scrollRange 100 gives 127 at scrollY 50 and 255 at 100.
+     */
+    static int computeTopBarAlpha(int scrollY, int fadeDistance, int scrollRange) {
+        if (scrollY <= 0 || scrollRange <= 0) {
+            return 0;
+        }
+        int distance = Math.min(fadeDistance, scrollRange);
+        // A pager no taller than the bar leaves no distance to fade over, so the bar is opaque as
+        // soon as the article moves.
+        if (distance <= 0) {
+            return 255;
+        }
+        int alpha = (int)(((double)scrollY/(double)distance) * 255);
+        if (alpha > 255){
+            alpha = 255;
+        }
+        return alpha;
     }
 
     /**
